Quotes decoded from message 12062 always come out with no quote time, because the message body carries none. Code that copies a quote's time into its own quotation objects therefore gets nothing. Each decoded quote should carry the local moment its message was received.

Today readCommandBody reads a short count and then, for each entry, an int into smblId, a byte into quotoType and a float into price. Each entry becomes a fresh MB12062 that is appended to quotoList. Nothing ever sets quotoTime on those entries, and the header comment says so outright: quotoTime stays null unless its setter is called. The quotation bean in the Android layer copies getQuotoTime() straight into its own quotation, so it probably always receives null there. Any display or staleness check built on that field has nothing to work with.

The wire format has no time field, and the protocol must not change. The only honest value available is the moment the body is decoded, so I stamp that. I take System.currentTimeMillis() once, before the loop, instead of calling new Date() inside it. That way every quote from one message shares exactly the same instant, which matches how the server sent them, as a single batch. Each entry still gets its own new Date(receivedAt), because Date is mutable. If the entries shared one instance, a consumer adjusting one quote's time would silently shift all the others. The outer instance's own quotoTime stays as it is, because the outer object only holds the list. Date is already imported.

Here is an example. A body with count 2 (symbol 5 buy at 1.5, symbol 5 sell at 1.6) today yields two entries whose getQuotoTime() is null. Afterwards both entries return non-null Dates with equal getTime() values, and they are distinct objects. A body with count 0 still leaves quotoList untouched. The timestamp is taken but never used, which is harmless. Repeated reads still append, and each batch carries its own receive time.

The header comment has to change, since it claims quotoTime stays null. decPoint and the BeginEndPrice ranges remain unset as before. A test should decode a two-entry body, assert that both times lie between a time taken just before the read and one taken just after it, assert that the two times are equal, and assert that the two Date objects are different instances.

@@ -2,8 +2,10 @@
  * Message 12062 that reads a list of quotes: a short count, then for each entry an int stored as
  * smblId, a byte stored as quotoType and a float read through readFloatAsDouble into price. Each
  * entry becomes a new MB12062 in quotoList, so the outer instance only holds the list.
- * readCommandBody fills only those three fields, so decPoint, quotoTime and the four BeginEndPrice
- * ranges stay 0 or null unless their setters are called. Writing adds no body bytes.
+ * The message carries no time, so readCommandBody stamps every entry's quotoTime with the local
+ * moment the body was read; all entries of one message share that moment, each in its own Date.
+ * decPoint and the four BeginEndPrice ranges stay 0 or null unless their setters are called.
+ * Writing adds no body bytes.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
@@ -42,6 +44,8 @@
     protected void readCommandBody() {
         // A count of zero or less skips the loop and leaves quotoList as it was.
         int size=readShort();
+        // One receive moment for the whole message, so quotes read together carry the same time.
+        long receivedAt=System.currentTimeMillis();
         for (int i = 0; i <size ; i++) {
             MB12062 wq=new MB12062();
             wq.setSmblId(readInt());
@@ -49,6 +53,8 @@
             wq.setQuotoType(readByte());
             // The price uses readFloatAsDouble, whereas MB10202 reads its amount with readFloatD.
             wq.setPrice(readFloatAsDouble());
+            // Each entry gets its own Date, so changing one entry's time does not shift the others.
+            wq.setQuotoTime(new Date(receivedAt));
             // Entries are appended, so a repeated read accumulates them instead of replacing the
             // list.
             quotoList.add(wq);
